When joining the second chorus channel fails because of a bad app ID, a bad channel name, or an expired or invalid token, the caller never gets a result and can wait forever. Report such failures with their error code, but never after the join result is already known.

In onError, only code 17 reaches onJoinChorus2ndChannelCallback. Code 18 is a rejected leave and rightly stays a log line. Everything else falls into the else branch, which writes a debug message and stops. That branch also swallows the RTC SDK codes meaning that a join cannot succeed: 101 (invalid app ID), 102 (invalid channel name), 109 (expired token) and 110 (invalid token). Since onJoinChannelSuccess probably never fires in those cases, the caller gets neither 0 nor an error.

The simplest fix would be to forward every unknown code, but onError also carries problems unrelated to joining, such as device errors, and those must not be reported as a failed join. I therefore pick out just these four codes. Even they are ambiguous over time, because 109 can arrive long after a successful join, when the token runs out. A small flag, joinResultReported, records that an outcome has been delivered, and the four codes are forwarded only while it is false.

With the present code, err = 110 before the join completes only logs "leaveChorus2ndChannel failed: --- > 110". With the new code it logs a join warning and invokes the callback with 110. If 0 has already been delivered and 109 arrives, the callback stays silent and the debug line is written as it is today. Code 17 still always reaches the callback, and it also sets the flag, so a following 110 does not produce a second failure. A join success after an earlier failure still reports 0. I set the flag before invoking the callback, so it is already correct if the callback triggers further events.

The callback can now receive values other than 0 and 17, so it still has to be checked that the calling code treats any nonzero value as a failure. The class comment that mentions only 17 needs updating as well. Tests should pin down that each of the four codes is reported once before a join, that 109 after a success is not reported, and that an unrelated code such as 1005 never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Event handler for the second chorus channel's RTC connection. It forwards volume reports and
  * token expiry to the KTV API's event handlers, reports the join result to the callback, with 0 on
- * success and 17 on that error, and once joined enables volume indication on this connection.
+ * success and the error code on a failed join, and once joined enables volume indication on this
+ * connection.
  * Error, join and leave handling stops early after the KTV API is released, though the join and
  * leave logs still run.
  */
@@ -25,20 +26,31 @@
         }
     }
 
+    // True once the callback has received a join result, whether success or failure.
+    private var joinResultReported = false
+
     override fun onError(err: Int) {
         super.onError(err)
         if (ktvApi.isReleased) {
             return
         }
-        // Only error 17 reaches the callback; 18 and any other code are just logged, so the caller
-        // gets no result for them.
+        // Error 17 always reaches the callback. Invalid app ID (101), invalid channel name (102),
+        // expired token (109) and invalid token (110) reach it only while no join result has been
+        // reported. 18 and any other code are just logged.
         when (err) {
             18 -> PLog.logWarning(ktvApi.tag, "leaveChorus2ndChannel failed: ERR_LEAVE_CHANNEL_REJECTED")
             17 -> {
                 PLog.logWarning(ktvApi.tag, "joinChorus2ndChannel failed: ERR_JOIN_CHANNEL_REJECTED")
+                joinResultReported = true
                 onJoinChorus2ndChannelCallback.invoke(17)
             }
-            else -> PLog.debug(ktvApi.tag, "leaveChorus2ndChannel failed: --- > " + "$err")
+            else -> if (!joinResultReported && err in intArrayOf(101, 102, 109, 110)) {
+                PLog.logWarning(ktvApi.tag, "joinChorus2ndChannel failed: $err")
+                joinResultReported = true
+                onJoinChorus2ndChannelCallback.invoke(err)
+            } else {
+                PLog.debug(ktvApi.tag, "leaveChorus2ndChannel failed: --- > " + "$err")
+            }
         }
     }
 
@@ -52,6 +64,7 @@
         }
         // The callback fires before volume indication is enabled: every 50 ms, smoothing 10, with
         // voice activity reporting, on this connection only.
+        joinResultReported = true
         onJoinChorus2ndChannelCallback.invoke(0)
         ktvApi.rtcEngine?.enableAudioVolumeIndicationEx(50, 10, true, rtcConnection)
     }
